The zip password prompt can only be confirmed by tapping OK. The password field is single-line, but its keyboard has no confirming action, and pressing the keyboard's action key or Enter on a hardware keyboard does not submit the password. Users who type a password then have to reach for the button. Pressing done or Enter should confirm the password exactly as OK does: the listener gets the same values and the dialog closes. An empty password must still never be submitted this way, and the keyboard should stay open when nothing has been typed.

Today the field gets only `EditorInfo.IME_FLAG_NO_EXTRACT_UI` as its IME options. It is made single-line and masked as a password. No editor action listener is installed. The only way to confirm is the positive button. `onShow` replaces that button's click handler so it can call `passwordListener.onClickPasswordOk` with the folder name, zip path, typed text and expand list, and then dismiss the dialog itself.

Without a requested action and without a listener, the keyboard's action key probably falls back to the platform's default behaviour. That default most likely hides the keyboard or moves focus, and never confirms. A hardware Enter on a single-line field does nothing useful either. So the dialog always costs an extra reach to the button, even though the field already behaves like a one-line form.

I see two parts to the fix. First, ask the keyboard for a done key by adding `EditorInfo.IME_ACTION_DONE` to the IME options. Second, handle that action in `onShow`, next to the existing OK wiring. The OK logic already lives inside `onShow`, closed over `finalFolderName`, `finalZipFilePath` and `finalExpandList`. The simplest way to guarantee identical behaviour is for the editor action to call `button.performClick()`. That runs the same handler, reads the text at that moment, calls the listener if there is one, and dismisses. I prefer this to copying the listener call into a second place. A copy could drift from the button's handler, and the button's enabled state would also need checking separately.

That enabled state is the guard I want. The text watcher in `onShow` disables OK whenever the field is empty. So the editor action only clicks when `button.isEnabled()` is true. It still returns true when OK is disabled, which consumes the event. Returning false would let the default behaviour run and probably close the keyboard on an empty field. Consuming it leaves the user where they were, ready to type.

Hardware keyboards need care. For Enter, a single-line TextView can call the editor action listener with `IME_NULL` and a key event, once on key down and again on key up. If I reacted to both, the listener could fire twice, and the second `getDialog().dismiss()` would run against a dialog that is already closing. So I treat Enter as confirming only when `keyEvent.getAction()` is `KeyEvent.ACTION_DOWN`. The up event is consumed and otherwise ignored. The done action from a soft keyboard usually arrives with a null event, so `isDoneAction` alone covers it. Any other action id without an Enter event returns false and keeps its default behaviour.

The new listener belongs inside the existing `if (button != null)` block. If the button is missing there is nothing to click, and the current code already skips the watcher and the click handler in that case. That comment needs to mention the editor action as well. The class header comment also says `onShow` wires only the OK button, so I extend it to name the done key. The IME option is set where the field is first created. A surviving instance reuses the same `passwordEditText`, so it keeps the option. `setSingleLine` and `setInputType` run afterwards, but neither replaces the IME options, so the done action survives them.

The change needs two imports, `android.view.KeyEvent` and `android.widget.TextView`, for the listener type and the key constants. Nothing public changes. `newInstance`, the argument keys, `passwordEditText` and `PasswordOkListener` stay as they are. Callers keep working: `Fragment_Download` builds the dialog through `newInstance` and implements the listener, and the download test sets text on `passwordEditText` directly. Saved state and argument handling are untouched.

Two examples. Suppose the user types "secret" and presses done. Today `onClickPasswordOk` is not called, the dialog stays open, and the keyboard probably hides. With the change, the watcher has enabled OK, `performClick` runs the existing handler, the listener receives the folder name, the path, "secret" and the list, and the dialog dismisses. Now suppose the field is empty ("") and the user presses done. Today nothing is submitted either, since there is no listener. With the change, `button.isEnabled()` is false, so no click happens, the event is consumed, and the dialog and keyboard stay up.

A restored password behaves the same way. `setText(pwd)` at the end of `onShow` fires the watcher, so a non-empty restored value enables OK, and done submits it right away. A restored empty value leaves OK disabled, and done does nothing until the user types.

For tests, I would set the text on `passwordEditText` and then call `passwordEditText.onEditorAction(EditorInfo.IME_ACTION_DONE)`. The test should check that the listener receives the same four values a tap on OK produces and that the dialog is dismissed. With empty text, the same call should leave the dialog showing and never call the listener. A third case should send a hardware Enter as a down event followed by an up event and confirm the listener fires only once.

@@ -3,7 +3,8 @@
  * name, file path and item list it was created with, to a PasswordOkListener. newInstance packs
  * those values into the arguments. onCreateDialog resolves the listener, builds the password field
  * and dialog, and registers this fragment as the show listener. onShow reads the arguments back,
- * wires the OK button and restores any earlier text. Text typed before a recreation travels from
+ * wires the OK button and the keyboard's done key, and restores any earlier text. Text typed
+ * before a recreation travels from
  * onSaveInstanceState, through onCreateDialog into the arguments, and then to onShow.
  */
 package jp.co.zensavia.securebrowserpro.download.fragments;
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,7 +98,8 @@
         }
         if (passwordEditText == null) {
             passwordEditText = new NonSharedAppCompatEditText(getActivity());
-            passwordEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            // IME_ACTION_DONE gives the keyboard a done key, which onShow maps to the OK button.
+            passwordEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         }
         passwordEditText.setSingleLine(); // 単一行にする。
         passwordEditText.setMaxLines(1); // 最大行を1行にする。
@@ -163,7 +167,8 @@
             pwd = getArguments().getString(ARG_KEY_PWD, "");
         }
 
-        // If the button is null, neither the watcher nor the click handler is installed.
+        // If the button is null, neither the watcher, the click handler nor the editor action
+        // handler is installed.
         final Button button = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
         if (button != null) {
             // setText at the end of onShow fires this watcher, so OK starts disabled when the
@@ -202,6 +207,29 @@
                     // An explicit dismiss is needed because replacing the click listener removes
                     // the dialog's automatic dismissal.
                     getDialog().dismiss();
+                }
+            });
+            // The keyboard's done key (or Enter on a hardware keyboard) confirms like the OK button,
+            // but only while OK is enabled, so an empty password is never submitted this way.
+            passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isDoneAction && !isEnterKey) {
+                        return false;
+                    }
+                    // A hardware Enter can report both key down and key up; only the down event
+                    // confirms, so the listener is not called twice.
+                    if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (button.isEnabled()) {
+                        // performClick runs the same handler as tapping OK, including the dismiss.
+                        button.performClick();
+                    }
+                    // Consumed even when OK is disabled, so the keyboard stays open for typing.
+                    return true;
                 }
             });
         }
